Delete coverage in the menu endpoint tests is thin. One test deletes a parent with a single child. It checks that the child is gone and that a second delete is refused. Several cases are never checked:

- a cascade that reaches beyond the first level;
- whether the site's listing forgets the deleted menus;
- whether deleting a child leaves its parent and siblings in place;
- whether a deleted menu drops out of listings, totals and subtree reads.

The tests should cover these delete outcomes. A regression in the cascade depth, or a delete that spreads upwards, would then fail a test.

Only one test deletes anything. It saves "Gone" with one child and deletes the parent. It then checks that the child's uuid gives MENU_MenuNotFound and that a second delete of the parent gives the same refusal. Everything else the endpoints offer after a delete is never tested.

That leaves gaps in both directions. Downward, a delete that removes direct children but stops there would pass, because the only tree has one level below the root. Upward and sideways, nothing shows that deleting a child leaves the parent and its other children alone. Nothing shows either that the listing, its total, the hasParent filter or the subtree read by site name stop showing a deleted menu. A delete that only hid the menu from the single-uuid read would pass every current check.

The first thing I want is a small helper that answers "which children does this menu have right now", since most of the new checks ask exactly that. I plan to call it childNames. It sends a GET to /menu/{uuid} with viewType=1, because bit 1 is what brings children back according to getsMenuByViewTypeAndPermission. It also passes checkPermission=false, so it needs no Owner-Uuid header and works for menus owned by anyone. It returns the list at $.children[*].name, and the generic read of DocumentContext infers the List<String> return type. I add no owner-aware variant because none of the delete cases need one.

For the downward direction I extend deletesMenuWithChildren instead of writing a second cascade test. The saved JSON gains a grandchild nested inside the child's own children array. After the parent is deleted, I read $.children[0].children[0].uuid from the save response and expect MENU_MenuNotFound for it, as the existing check expects for the child. Every test starts on a fresh site with a random name. That site therefore held exactly these three menus, so the site listing's total must now be zero. This check catches a delete that removes rows from the single read but leaves them in the list. The comment above the delete currently says it removes "the child that was saved with it". I update it to name the grandchild too, so it stays true.

For the sideways direction I add a new test. It saves "Kept" with two children, First with sort 1 and Second with sort 2. I do not take First's uuid from the save response by index. Nothing in the file pins the order of the children in that response. savesMenuTree only checks values that are the same for both children there. So I look First up through the listing with name=First and exactName=true, which the file already uses to filter by exact name. After deleting First, four checks follow. First's uuid is not found. The parent is still readable by OWNER and still has the name "Kept". childNames of the parent gives exactly ["Second"]. The subtree read at /menu/site/{site}/Kept without checks also lists only "Second". The last check matters because the subtree endpoint probably assembles the tree on its own path rather than through the single read.

The same idea fits naturally into two existing tests, and it gives them a before-and-after view. In givesTreeOfViewableMenus the "Foreign" child is saved by OTHER under OWNER's root, but its uuid is thrown away. I keep it. At the end of the test I delete Foreign with no header, as the existing delete test does. Then the unchecked subtree read must give exactly ["Owned"], where earlier in the same test it gave Owned and Foreign in any order. So a foreign-owned child also disappears from the mixed tree once deleted, and childNames(uuid) confirms the direct read agrees.

In listsMenusByFilter the site holds Beta, Alpha and "Alpha child", and the test already asserts a total of 3. I take the child's uuid from the hasParent=true listing, whose only entry the test already checks is "Alpha child", and delete it. Afterwards the plain site listing's total must be 2, and hasParent=true must give an empty menuDetailsList. childNames of Alpha's uuid must give an empty list. Concretely, before the delete get(list) reports total 3 and hasParent=true yields ["Alpha child"]. After it, the same requests report 2 and [].

I thought about a dedicated cascade test that builds deeper trees in a loop. Two levels already separate "children only" from "recursive", and a deeper tree adds nothing the grandchild does not show. I also thought about asserting that the remaining child's sort is renumbered after the delete. savesMenuTree shows renumbering on save, but nothing in the file says a delete triggers it, so I leave sorts unasserted. I also leave out any permission check on delete. The existing delete is sent without an Owner-Uuid header, and I keep to that. A refusal case for deleting would rest on behaviour the file never shows.

There are edge cases in the lookups I rely on. The exactName listing is case-sensitive, as listsMenusByFilter shows. "First" is spelled exactly as saved, and no other menu on the fresh site shares the name, so menuDetailsList[0] is the right one. The hasParent=true listing in listsMenusByFilter has exactly one entry at that point, so index 0 is unambiguous. In givesTreeOfViewableMenus the delete comes after the refusal of OTHER at the root. The earlier assertions still see both children, and none of the existing checks move or weaken.

The class comment at the top lists what the tests cover, ending with "cascading delete". I change that line to mention cascading down to grandchildren and the delete of a single child, so the summary matches what the class now does.

No request shape, header or endpoint changes. Every new request uses a path, query parameter or error code already used elsewhere in this class: viewType, checkPermission, siteId, name, exactName, hasParent, the site subtree path and MENU_MenuNotFound. send and refusal keep their meaning from ApiTest. The only new imports would be for types already imported, List and DocumentContext, so nothing new is needed at the top.

What the new cases pin down, taken together, is this. A delete removes the whole subtree below the target and nothing above or beside it. The removal shows up consistently in the single read, the children view, the unchecked subtree read, the listing total and the hasParent filter. A change that breaks any one of these views now fails a named test instead of passing silently.

@@ -3,8 +3,8 @@
  * test a new site with a random name is created, so names and sorts from other tests do not mix
  * in. The Owner-Uuid header decides which menus a request may see or change: OWNER holds the
  * menus, and OTHER is a second random owner used to show refusals. The tests cover saving trees,
- * rejected saves, view types and permissions, subtree reads, filtered listing and cascading
- * delete.
+ * rejected saves, view types and permissions, subtree reads, filtered listing, cascading
+ * delete down to grandchildren and the delete of a single child.
  */
 package nc.core.menu;
 
@@ -53,6 +53,14 @@
      */
     private String menu(String name, String owner, String more) {
         return "{\"name\":\"" + name + "\",\"siteId\":" + siteId + ",\"ownerUuid\":\"" + owner + "\"" + more + "}";
+    }
+
+    /**
+     * Reads the names of a menu's direct children with viewType 1 and checks off, so no Owner-Uuid
+     * header is needed.
+     */
+    private List<String> childNames(String uuid) throws Exception {
+        return send(get("/menu/" + uuid + "?viewType=1&checkPermission=false"), null).read("$.children[*].name");
     }
 
     @Test
@@ -131,7 +139,7 @@
     void givesTreeOfViewableMenus() throws Exception {
         String uuid = save(OWNER, menu("Tree", OWNER, ",\"children\":[{\"name\":\"Owned\"}]")).read("$.uuid");
         // OTHER hangs its own child under OWNER's menu, so the tree mixes owners.
-        save(OTHER, menu("Foreign", OTHER, ",\"parentUuid\":\"" + uuid + "\""));
+        String foreign = save(OTHER, menu("Foreign", OTHER, ",\"parentUuid\":\"" + uuid + "\"")).read("$.uuid");
         String path = "/menu/site/" + site + "/Tree";
 
         // OWNER's subtree leaves out the child it cannot view.
@@ -143,6 +151,13 @@
         // OTHER is refused at the root, which OWNER holds, even though OTHER owns one of its
         // children.
         assertThat(refusal(get(path).header("Owner-Uuid", OTHER), null)).contains("GEN_PermissionDenied");
+
+        // Deleting the foreign child takes it out of the tree, even with checks off, while the
+        // root and its own child stay.
+        send(delete("/menu/" + foreign), null);
+        assertThat((List<String>) send(get(path + "?checkPermission=false"), null).read("$.children[*].name"))
+                .containsExactly("Owned");
+        assertThat(childNames(uuid)).containsExactly("Owned");
     }
 
     @Test
@@ -173,16 +188,53 @@
         // total counts all three menus of the site (Beta, Alpha, Alpha child), whichever page is
         // asked for.
         assertThat((Integer) send(get(list + "&page=2&size=1"), null).read("$.total")).isEqualTo(3);
+
+        // Deleting the only child leaves the two top-level menus: the total drops to 2 and
+        // hasParent=true finds nothing.
+        String child = send(get(list + "&hasParent=true"), null).read("$.menuDetailsList[0].uuid");
+        send(delete("/menu/" + child), null);
+        assertThat((Integer) send(get(list), null).read("$.total")).isEqualTo(2);
+        assertThat((List<String>) send(get(list + "&hasParent=true"), null).read("$.menuDetailsList[*].name"))
+                .isEmpty();
+        assertThat(childNames(uuid)).isEmpty();
     }
 
     @Test
     void deletesMenuWithChildren() throws Exception {
-        DocumentContext saved = save(OWNER, menu("Gone", OWNER, ",\"children\":[{\"name\":\"Gone child\"}]"));
-        // Deleting the parent also removes the child that was saved with it.
+        // The child carries a grandchild of its own, so the delete has two levels to cascade
+        // through.
+        DocumentContext saved = save(OWNER, menu("Gone", OWNER,
+                ",\"children\":[{\"name\":\"Gone child\",\"children\":[{\"name\":\"Gone grandchild\"}]}]"));
+        // Deleting the parent also removes the child and the grandchild that were saved with it.
         send(delete("/menu/" + saved.read("$.uuid")), null);
         // The child's uuid no longer resolves, which shows the delete cascaded.
         assertThat(refusal(get("/menu/" + saved.read("$.children[0].uuid")), null)).contains("MENU_MenuNotFound");
+        // The grandchild is gone as well, so the cascade reaches beyond the first level.
+        assertThat(refusal(get("/menu/" + saved.read("$.children[0].children[0].uuid")), null))
+                .contains("MENU_MenuNotFound");
+        // The site held only these three menus, so its list is now empty.
+        assertThat((Integer) send(get("/menu?siteId=" + siteId), null).read("$.total")).isZero();
         // A second delete of the same uuid is refused as not found.
         assertThat(refusal(delete("/menu/" + saved.read("$.uuid")), null)).contains("MENU_MenuNotFound");
     }
+
+    @Test
+    void deletesSingleChildOnly() throws Exception {
+        String uuid = save(OWNER, menu("Kept", OWNER,
+                ",\"children\":[{\"name\":\"First\",\"sort\":1},{\"name\":\"Second\",\"sort\":2}]")).read("$.uuid");
+        // First is looked up by exact name, so the test does not depend on the order of children
+        // in the save answer.
+        String first = send(get("/menu?siteId=" + siteId + "&name=First&exactName=true"), null)
+                .read("$.menuDetailsList[0].uuid");
+        // Deleting one child does not travel upwards or sideways: the parent and the other child
+        // stay.
+        send(delete("/menu/" + first), null);
+        assertThat(refusal(get("/menu/" + first), null)).contains("MENU_MenuNotFound");
+        assertThat((String) send(get("/menu/" + uuid).header("Owner-Uuid", OWNER), null).read("$.name"))
+                .isEqualTo("Kept");
+        assertThat(childNames(uuid)).containsExactly("Second");
+        // The subtree read by site and name shows the same single child.
+        assertThat((List<String>) send(get("/menu/site/" + site + "/Kept?checkPermission=false"), null)
+                .read("$.children[*].name")).containsExactly("Second");
+    }
 }
